The component's actions object runs three install phases (the first install phase, the second install phase and the link phase), but it keeps no record of which of them have actually finished. If one phase throws part way through, nothing afterwards can tell which phases ran to the end and which did not. Code that shares this actions object, such as a later phase that depends on an earlier one, has to guess. I want the actions object to report, for each phase and for all three together, whether that phase has run through without an exception.

Each of the three phase methods does the same thing. It fills m_oCompContext from super.m_myCompInstall.getContext() the first time it is needed. It then builds a new phase object (CompInstallPhase1, CompInstallPhase2 or CompLinkPhase) from that context and this actions object, and calls its stateChangeActions. Once that call returns, the method returns too. The only state the class holds is the cached context. Whether a phase finished, failed or never started is not kept anywhere.

That gap matters because the phases are not independent. The first phase does copyGroup and moveFile actions, the second does instantiateFile, and the link phase probably expects both to have taken place. Each phase object holds a reference to this CompActions and sends its doAction calls through it. That makes this class the one object every phase already shares, so it is the natural place to keep track of progress. A phase could be made to record its own result, but it is rebuilt on every call and thrown away afterwards, as the existing comment in stateChangeActions says. Its state cannot outlive the call.

I keep one boolean per phase: m_bPhase1Complete, m_bPhase2Complete and m_bLinkPhaseComplete. Each one is set in its phase method on the line right after the phase object's stateChangeActions returns. If that call throws OiifbCancelException, OiilActionException or OiisVarSettingException, the assignment is never reached, so a failed or cancelled phase never reads as complete. I expose these through read-only queries: isPhase1Complete, isPhase2Complete and isLinkPhaseComplete. I also add isAllPhasesComplete, which is the conjunction of the three. I leave out any way to set or clear the flags from outside, so that the flags mean exactly "this phase ran through on this object".

I do not make the methods refuse to run a phase a second time. I also do not make the link phase refuse to run before the other two. Either would change what callers get today, because a call that now runs would become a silent no-op or an exception. The task only asks that progress be observable. The installer framework decides the call order, and that stays as it is. The doAction pass-through is untouched, so every doAction call the phase objects make today behaves exactly as before.

One edge case needs a deliberate choice. A phase can succeed once and then throw on a later call to the same method. Because the flag is only ever set to true and never cleared, it stays true in that case. I state this in the field comment: a phase that throws leaves its flag as it was. Clearing the flag before each run would be the other option. But then an earlier, real completion would be erased by a rerun that the framework may only be making as a retry. The flags start as false, the Java default for boolean fields, so a fresh actions object reports nothing complete.

Take a concrete run. Suppose stateChangeActions returns normally, and then stateChangePhase2Actions throws OiilActionException from its instantiateFile action. Today, after both calls, the object looks exactly as it did before them, apart from the cached context. With the new fields, isPhase1Complete gives true, isPhase2Complete gives false, isLinkPhaseComplete gives false and isAllPhasesComplete gives false. In a clean run where all three methods return normally, all four queries give true.

A test should build the actions object with phases that succeed or throw and pin down four things. The flags are false before any phase runs. Each flag turns true only after its own method returns. A thrown exception leaves the flag of the failing phase false while earlier flags stay true. The combined query is true only when all three are.

@@ -25,6 +25,34 @@
    */
   private OiisCompContext m_oCompContext;
 
+  /**
+   * Each flag turns true only once its phase object's stateChangeActions has returned normally.
+   * A phase that throws leaves its flag as it was, so a failed phase never reads as complete.
+   */
+  private boolean m_bPhase1Complete;
+  private boolean m_bPhase2Complete;
+  private boolean m_bLinkPhaseComplete;
+
+  /** Tells whether stateChangeActions has run the first install phase through. */
+  public boolean isPhase1Complete() {
+    return m_bPhase1Complete;
+  } //end method.isPhase1Complete
+
+  /** Tells whether stateChangePhase2Actions has run the second install phase through. */
+  public boolean isPhase2Complete() {
+    return m_bPhase2Complete;
+  } //end method.isPhase2Complete
+
+  /** Tells whether stateChangePhaseLinkActions has run the link phase through. */
+  public boolean isLinkPhaseComplete() {
+    return m_bLinkPhaseComplete;
+  } //end method.isLinkPhaseComplete
+
+  /** Tells whether all three phases have run through on this actions object. */
+  public boolean isAllPhasesComplete() {
+    return m_bPhase1Complete && m_bPhase2Complete && m_bLinkPhaseComplete;
+  } //end method.isAllPhasesComplete
+
   public void doAction(OiiiLibraryID libID, String sActionName, Vector actionInputs, OiilExceptionHandler
                        eh[], boolean bEnableState, boolean bValidateWhileActions, boolean bRegisterAction)
                        throws OiifbCancelException, OiilActionException
@@ -40,6 +68,7 @@
     // A new phase object is built on every call, so no phase state carries over between calls.
     CompInstallPhase1 oCompInstallPhase1 = new CompInstallPhase1(m_oCompContext, this);
     oCompInstallPhase1.stateChangeActions();
+    m_bPhase1Complete = true;
   } //end method.stateChangeActions
 
   public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
@@ -48,6 +77,7 @@
 
     CompInstallPhase2 oCompInstallPhase2 = new CompInstallPhase2(m_oCompContext, this);
     oCompInstallPhase2.stateChangeActions();
+    m_bPhase2Complete = true;
   } //end method.stateChangePhase2Actions
 
   public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
@@ -56,6 +86,7 @@
 
     CompLinkPhase oCompLinkPhase = new CompLinkPhase(m_oCompContext, this);
     oCompLinkPhase.stateChangeActions();
+    m_bLinkPhaseComplete = true;
   } //end method.stateChangePhaseLinkActions
 
 }
